The alarm tests only prove the weekday filter's negative side: an alarm whose day list names tomorrow is skipped. Nothing shows that an alarm does fire when its list contains today. Nothing covers a list of several days, a daily list of all seven, or the day before today at the Sunday/Saturday wrap. It is also unchecked whether a skipped alarm stays out of the group of alarms sharing its time, or still leaves a follow-up behind. A filter that wrongly skipped every alarm, or that let skipped alarms into a group, would pass today.

The one weekday test fires a Medication alarm at 10:00 whose DAYS_JSON names tomorrow. It then checks three things: no notification exists under the 10:00 id, no pending result is left, and the channel was still created. It works out tomorrow inline as Calendar.DAY_OF_WEEK % 7. That works because the receiver numbers days from 0 for Sunday while DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The comment spends three lines explaining why this holds.

That is the only place a day list with entries reaches the receiver. The other tests send null or "[]", which the first grouping test describes as still firing today. So the filter is tested only on its skip branch. If the receiver compared the day list against the wrong number, or parsed it in a way that never matched, every day-filtered alarm would be silently dropped. The existing test would stay green because it asserts an absence. That is the main gap, and the new tests aim to show the filter lets an alarm through when it should.

The inline formula only yields tomorrow, and the new cases need today, yesterday and a day two ahead. Repeating modular arithmetic in each test invites off-by-one mistakes. The yesterday case also needs care with negatives, because Java's % returns -1 for -1 % 7. I want one static helper next to alarmId and scheduledWithCode that returns the receiver's day number for a given offset from today. It subtracts one from DAY_OF_WEEK, adds the offset and takes Math.floorMod with 7. floorMod is in the standard library and keeps negative sums in 0 to 6. Calendar is already imported, so no new import is needed.

Some values as a check. On a Saturday DAY_OF_WEEK is 7. The old expression gives 7 % 7 = 0, and the helper with offset 1 gives floorMod(7 - 1 + 1, 7) = 0, so the existing test sends the same list as before. On a Sunday DAY_OF_WEEK is 1. Offset 0 gives 0 and offset 1 gives 1. Offset -1 gives floorMod(-1, 7) = 6, Saturday, where a plain remainder would have produced -1, a day the receiver never uses. The existing test then swaps its three-line comment and inline calculation for the helper call with offset 1 and a one-line note on the Saturday case. Nothing it asserts is loosened.

I also sharpen that existing test in a way that belongs to the filter. A skipped alarm announces nothing, so it should not schedule the follow-up alarm keyed by AlarmScheduler.followUpCode("Medication", "10:00"). scheduledWithCode returns null when no alarm has that request code, so asserting null on it fits next to the pending-result check. The comment above that check is widened to cover both assertions.

The first new test is the positive twin of the existing one. It fires the same Ibuprofeno Medication alarm at 10:00 with a list holding only today's number. It asserts that the notification under alarmId("10:00", false) exists and that its text is "Ibuprofeno". The text expectation follows from the grouping test, where the notification text is the untagged lines joined with ", ", and a single line gives just the name. It also asserts that the follow-up for Medication at 10:00 is scheduled and that no pending result remains. This mirrors the grouped-alarm test, so an alarm that passes the filter is treated like one with no list.

The second new test covers a list of several days where today is last, after the days two and one ahead. A filter that only looked at the first entry would skip this alarm. I use an Appointment named Dentista, as in the snooze test, at 11:30 and expect the text "Dentista". The third new test sends the literal list "[0,1,2,3,4,5,6]" for a Task at 12:00. That is what a daily alarm would carry, and it must fire on whatever weekday the tests run. That one needs no helper at all, which makes it a useful fixed reference.

I keep these as separate tests and do not fire several alarms in one test at different times. The grouping test reads NotificationReceiver.pendingMessages after fire has returned, so the grouping state outlives the final 500 ms idle within a test. What a second group at another time would do with that leftover state is not something I want a filter test to depend on. AppTestBase clears the static state between tests, so one group per test keeps each case independent.

The fourth new test is the one I care about most after the positive case. It checks that a skipped alarm does not join the group of another alarm at the same time. It fires, at 13:00, a Medication Ibuprofeno for tomorrow first and then an Appointment Dentista for today. The order and the types are deliberate. The first grouping test shows Medication winning the group type over Appointment, since the stop action and the overlay carry 'Medication' there. So if the skipped Medication leaked into the group, lastAlarmType would read Medication instead of Appointment. Firing the skipped one first also catches a receiver that records the type before it applies the filter.

The assertions for that test are lastAlarmType equal to "Appointment" and pendingMessages equal to "2_APT|Dentista". The tag form is the one the grouping test shows for Dentista. The notification text under the 13:00 id must be exactly "Dentista". Under a leaking filter the messages would also hold "1_MED|Ibuprofeno", the type would flip to Medication, and the text would gain ", Ibuprofeno" or come first with it. Any of the three checks catches that.

The fifth new test fires a Task at 14:00 whose list holds only yesterday's number. It asserts there is no notification and no pending result. On most days this adds little beyond the tomorrow case. On a Sunday it sends 6, the far end of the numbering, while today is 0. A receiver that compared days by subtraction or by distance, not by equality, could treat that as adjacent. It costs a few lines, and the helper now makes the value correct on any day.

Two things I leave alone. I do not assert anything about malformed day lists, or about whether a skipped alarm is rescheduled for its next matching day. Nothing in this class shows what the receiver does there, and a test would only be guessing. I also keep the grouping tests' null and "[]" cases as they are, since they already pin down that an absent or empty list means every day.

New tests go in two spots. The positive firing cases go right after the existing weekday test, ahead of the follow-up test, so both sides of the filter read together. The group-membership and yesterday cases go at the end of the class. The class comment currently lists the notification, grouping, spoken text, follow-up, snooze and overlay as what is checked, and says the helpers compute notification ids from the time. It gains the weekday filter and the day-number helper, so it stays accurate about what the class covers.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the alarm path from the page to what the user sees. The page bridge
  * schedules an alarm, and alarms are fired by sending broadcasts straight to NotificationReceiver.
- * The tests check the notification, the grouping of alarms that share a time, the spoken text,
- * follow-up and snooze alarms, and the overlay JavaScript the activity evaluates. Helpers find
- * alarms in ShadowAlarmManager by PendingIntent request code and compute notification ids from the
- * time. Every test depends on AppTestBase clearing the receiver's static grouping state, because
+ * The tests check the notification, the grouping of alarms that share a time, the weekday filter
+ * on both its skipping and its firing side, the spoken text, follow-up and snooze alarms, and the
+ * overlay JavaScript the activity evaluates. Helpers find alarms in ShadowAlarmManager by
+ * PendingIntent request code, compute notification ids from the time and compute day numbers
+ * relative to today. Every test depends on AppTestBase clearing the receiver's static grouping state, because
  * alarms from one test would otherwise merge into the next test's group.
  */
 package com.galreto.bipolarecarepluss;
@@ -90,6 +91,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Day number the receiver's DAYS_JSON uses for the day this many days from today: 0 for
+     * Sunday up to 6 for Saturday. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so one is
+     * taken off before the offset is added, and floorMod keeps negative offsets in range, so
+     * yesterday from Sunday is 6, Saturday.
+     */
+    static int dayNumber(int daysFromToday) {
+        return Math.floorMod(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1 + daysFromToday, 7);
     }
 
     @Test
@@ -201,20 +212,52 @@
 
     @Test
     public void theDayFilterSkipsAnotherWeekdayAndTheReceiverConfiguresTheChannel() {
-        // Days are numbered from 0 for Sunday, while DAY_OF_WEEK runs from 1 for Sunday to 7 for
-        // Saturday. Taken mod 7 it is therefore tomorrow's number: on Saturday, 7 % 7 gives 0,
-        // Sunday.
-        int tomorrow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7;
-        fire(alarm("Ibuprofeno", "Medication", "10:00", "[" + tomorrow + "]"));
+        // On Saturday tomorrow is 0, Sunday.
+        fire(alarm("Ibuprofeno", "Medication", "10:00", "[" + dayNumber(1) + "]"));
 
         assertNull(shadowOf(notificationManager()).getNotification(alarmId("10:00", false)));
-        // A skipped alarm also leaves no pending result behind.
+        // A skipped alarm also leaves no pending result behind, and no follow-up is scheduled for
+        // a dose that was never announced.
         assertNull(NotificationReceiver.pendingResult);
+        assertNull(scheduledWithCode(AlarmScheduler.followUpCode("Medication", "10:00")));
         // The channel exists even though the alarm was skipped, so the receiver sets it up before
         // applying the day filter.
         NotificationChannel channel = notificationManager().getNotificationChannel("alarm_channel_v11");
         assertEquals("Alarmas para medicamentos, tareas y chequeos clínicos", channel.getDescription());
         assertEquals(6, channel.getVibrationPattern().length);
+    }
+
+    @Test
+    public void aDayListContainingTodayLetsTheAlarmFire() {
+        fire(alarm("Ibuprofeno", "Medication", "10:00", "[" + dayNumber(0) + "]"));
+
+        Notification n = shadowOf(notificationManager()).getNotification(alarmId("10:00", false));
+        assertNotNull(n);
+        assertEquals("Ibuprofeno", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The alarm that passed the filter is followed up like one without a day list.
+        assertNotNull(scheduledWithCode(AlarmScheduler.followUpCode("Medication", "10:00")));
+        assertNull(NotificationReceiver.pendingResult);
+    }
+
+    @Test
+    public void aDayListOfSeveralDaysFiresWhenAnyOfThemIsToday() {
+        // Today comes last, after two other days, so the whole list is searched and not only its
+        // first entry.
+        fire(alarm("Dentista", "Appointment", "11:30", "[" + dayNumber(2) + "," + dayNumber(1) + "," + dayNumber(0) + "]"));
+
+        Notification n = shadowOf(notificationManager()).getNotification(alarmId("11:30", false));
+        assertNotNull(n);
+        assertEquals("Dentista", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void aDayListOfAllSevenDaysFiresOnAnyWeekday() {
+        // This is the list a daily alarm carries, so it fires whatever day the tests run on.
+        fire(alarm("Caminar", "Task", "12:00", "[0,1,2,3,4,5,6]"));
+
+        Notification n = shadowOf(notificationManager()).getNotification(alarmId("12:00", false));
+        assertNotNull(n);
+        assertEquals("Caminar", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -304,4 +347,28 @@
         assertEquals("if(window.updateAlarmOverlay){ window.updateAlarmOverlay([\"Caminar - (07:30)\"], 'Task', true); }",
                 shadowOf(activity.webView).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void aSkippedAlarmDoesNotJoinTheGroupOfItsTime() {
+        // Two alarms share 13:00. The Medication one is for tomorrow and fires first, the
+        // Appointment one is for today.
+        fire(alarm("Ibuprofeno", "Medication", "13:00", "[" + dayNumber(1) + "]"),
+                alarm("Dentista", "Appointment", "13:00", "[" + dayNumber(0) + "]"));
+
+        // Medication would outrank Appointment as the group type, so a leaked skipped alarm would
+        // show here as well as in the lines.
+        assertEquals("Appointment", NotificationReceiver.lastAlarmType);
+        assertEquals("2_APT|Dentista", NotificationReceiver.pendingMessages.toString());
+        Notification n = shadowOf(notificationManager()).getNotification(alarmId("13:00", false));
+        assertEquals("Dentista", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void aDayListHoldingOnlyYesterdayIsSkippedAcrossTheWeekBoundary() {
+        // On Sunday yesterday is 6, Saturday, the far end of the numbering from today's 0.
+        fire(alarm("Caminar", "Task", "14:00", "[" + dayNumber(-1) + "]"));
+
+        assertNull(shadowOf(notificationManager()).getNotification(alarmId("14:00", false)));
+        assertNull(NotificationReceiver.pendingResult);
+    }
 }
